When an element is bound to a role in more than one instance of a pattern, the navigator mixes the actuals of all those instances together. A rule that asks whether some element belongs with the source element cannot tell whether it was bound in the same instance or in an unrelated one. For example, a concrete factory taking part in two Abstract Factory instances gets the concrete products of both.

Callers should be able to do three things:
- see how many instances were found and which element owns each one;
- read the actuals of one instance only;
- restrict the actuals to the instances in which a given second element is bound to its own role.

The current merged answers must stay exactly as they are.

The navigator is built from a filter that names a source element, a pattern identity and a role. The constructor walks every resource of the source's resource set. It keeps each TemplateBinding whose signature belongs to the pattern's template and whose substitution for the named role has the source among its actuals. After that, the only questions the object answers are whether any binding was found and which elements fill a given role. The second answer comes from retrieveActualTemplateParameterList(String). It runs over every kept binding, collects the resolved actuals for that role, and drops duplicates.

That flattening is where the information gets lost. Each kept binding is one pattern instance, and the list of bindings is still held in the bindings field. The public surface, though, only offers a union across instances. The usual caller pattern in the rules is to fetch the actuals of one role and then check a candidate with elementIsInTheList. That check answers "is this element bound to that role in some instance where the source is also bound". It cannot answer "is it bound in the same instance as this other element I am already working with".

Take a concrete example. A concrete factory CF is bound to its role in two instances: one on package P1 with concrete product A1, and one on P2 with concrete product B2. Today retrieveActualTemplateParameterList("ConcreteProduct") gives [A1, B2]. elementIsInTheList(B2, that array) is true even when the rule is reasoning about the P1 instance.

After the change, the existing call still gives [A1, B2] in the same order. There are also new answers:
- asking for instance 0 and "ConcreteProduct" gives [A1];
- asking for instance 1 gives [B2];
- asking for "ConcreteProduct" only in the instances where some abstract product X1 of P1 is bound to its role gives [A1].

I want to expose the instances themselves rather than change what the existing method returns. Several rules already depend on the merged list. Every current call passes a single role name and expects the union, so that overload has to keep its signature, its order and its de-duplication. I therefore move its body into a private static collectActuals that takes the list of bindings to look at. The old public method becomes a one-line delegation over all the bindings. The order of actuals therefore stays the order of the bindings followed by the order of the substitutions, exactly as before.

On top of that helper I add three public ways in. getInstanceCount and getInstanceElement let a caller enumerate the instances and see which templateable element each binding belongs to. That element is the binding's bound element, normally the element that owns the binding in the model. If the binding is somehow a root object, the answer is null, and the documentation says so.

The second way in is an overload of retrieveActualTemplateParameterList taking an index and a role name. It wraps the single binding in a list and goes through the same collectActuals, so it also filters non-ParameterableElement actuals and removes duplicates inside that one instance.

The third way in is the one I expect rules to use most. It takes a role name, another element and that element's role, and returns the actuals of the first role only in the instances where the given element fills its role. isBoundWith is the companion yes-or-no question built on the same private getBindingsWith.

An alternative would be to let a caller build a second PatternFilter for the other element and intersect two navigators. That rescans every resource a second time. It also cannot intersect anything, because the public answers are arrays of actuals, not bindings. A second option is a public accessor for the raw TemplateBinding list, but that would leak the mutable internal list and push the substitution walking into every rule. Filtering the bindings already found, by reusing getActuals with the second role, costs no extra traversal and keeps the name matching and proxy resolution in one place.

Matching the given element against the actuals needs the same tolerance that elementIsInTheList already has. There, an element matches when it is the very object in the list, or when it is an EObject whose ProxyUtil.resolve result is in the list. The actuals coming out of getActuals are already resolved. A caller, however, may pass a proxy it picked up from a reference elsewhere.

For that matching I add a private containsElement over a List. It first checks identity, then identity with the resolved object when the element is an EObject. It returns false straight away for a null element or an empty list, so resolution is never attempted needlessly and a null argument never matches a null actual. I leave elementIsInTheList itself alone. Its loop resolves per entry and only when the list is not empty, and rewriting it onto the new helper would gain nothing while risking a subtle change in when resolution happens.

Edge cases:
- An index outside 0 to getInstanceCount() - 1 makes bindings.get throw IndexOutOfBoundsException. I document this rather than invent a different error, which is how the existing array-style access in the rules behaves anyway.
- When the navigator found nothing because the source has no resource, the count is 0, the restricted overload returns an empty array and isBoundWith returns false. That matches isBound returning false.
- A role name that matches no template parameter gives an empty array in every variant, as it does today, because getActuals compares via String.valueOf against the parametered element's name.
- An element bound in several instances contributes all of those instances to the restricted query. The union across them is again de-duplicated by collectActuals.

The comments need small updates so they stay true. The class comment now says the other roles can be read across all instances or one instance at a time. The bindings field gets a comment stating that it holds one TemplateBinding per instance, in search order, because the new index is defined by that order. The old method's @return now says "in all the instances found", to tell it apart from the new overloads.

Nothing else moves. The constructor, the filter, the template test, getActuals and elementIsInTheList keep their current code, so every existing rule compiles and gets the same arrays as before. The only imports needed are types the file already imports (TemplateBinding, TemplateableElement, EObject, InternalEObject), so no new import is required.

A test should build a small resource set with one source element bound to the same role in two bindings of the pattern's template, each binding having a different actual for a second role. It should pin down:
- that the merged call returns both actuals in binding order;
- that the indexed calls return one each;
- that the restricted call with an element of the first binding returns only that binding's actual;
- that isBoundWith is false for an element bound only in some unrelated binding.

A second case should pass a proxy for the restricting element and confirm it still matches once resolved.

@@ -24,7 +24,8 @@
 
 /**
  * Finds the instances of a pattern (template bindings of the pattern's template) in which an
- * element is bound to a role, and the elements bound to the other roles of those instances.
+ * element is bound to a role, and the elements bound to the other roles of those instances,
+ * either across all the instances found or instance by instance.
  */
 public class PatternNavigator {
 
@@ -64,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * One TemplateBinding per instance found, in the order the models were searched; the index of
+	 * an instance is its position here.
+	 */
 	private final List bindings = new ArrayList();
 
 	/**
@@ -115,6 +120,17 @@
 		return result;
 	}
 
+	/**
+	 * @return whether the element, or the element it resolves to if it is a proxy, is one of the
+	 *         list's (the same object)
+	 */
+	private static boolean containsElement(List list, Object element) {
+		if (element == null || list.isEmpty())
+			return false;
+		return contains(list, element)
+			|| (element instanceof EObject && contains(list, ProxyUtil.resolve((InternalEObject) element)));
+	}
+
 	private static boolean contains(List list, Object element) {
 		for (Iterator i = list.iterator(); i.hasNext();)
 			if (i.next() == element)
@@ -130,13 +146,88 @@
 	}
 
 	/**
+	 * @return the number of instances of the pattern in which the element is bound to the role
+	 */
+	public int getInstanceCount() {
+		return bindings.size();
+	}
+
+	/**
+	 * @param a_index
+	 *            the index of an instance found, from 0 to {@link #getInstanceCount()} - 1
+	 * @return the element the instance's binding belongs to (the element bound to the pattern's
+	 *         template), or null if the binding belongs to none
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no instance at the index
+	 */
+	public TemplateableElement getInstanceElement(int a_index) {
+		return ((TemplateBinding) bindings.get(a_index)).getBoundElement();
+	}
+
+	/**
 	 * @param a_roleName
 	 *            the name of a role of the pattern
-	 * @return the elements bound to the role in the instances found, each once
+	 * @return the elements bound to the role in all the instances found, each once
 	 */
 	public ParameterableElement[] retrieveActualTemplateParameterList(String a_roleName) {
+		return collectActuals(bindings, a_roleName);
+	}
+
+	/**
+	 * @param a_index
+	 *            the index of an instance found, from 0 to {@link #getInstanceCount()} - 1
+	 * @param a_roleName
+	 *            the name of a role of the pattern
+	 * @return the elements bound to the role in that instance only, each once
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no instance at the index
+	 */
+	public ParameterableElement[] retrieveActualTemplateParameterList(int a_index, String a_roleName) {
+		List instance = new ArrayList();
+		instance.add(bindings.get(a_index));
+		return collectActuals(instance, a_roleName);
+	}
+
+	/**
+	 * @param a_roleName
+	 *            the name of a role of the pattern
+	 * @param a_element
+	 *            an element bound to another role (a proxy is resolved first)
+	 * @param a_elementRoleName
+	 *            the name of the role that element is bound to
+	 * @return the elements bound to the role in those of the instances found in which the given
+	 *         element is also bound to its role, each once; empty if there are none
+	 */
+	public ParameterableElement[] retrieveActualTemplateParameterList(String a_roleName, Object a_element,
+		String a_elementRoleName) {
+		return collectActuals(getBindingsWith(a_element, a_elementRoleName), a_roleName);
+	}
+
+	/**
+	 * @param a_element
+	 *            an element (a proxy is resolved first)
+	 * @param a_elementRoleName
+	 *            the name of a role of the pattern
+	 * @return whether the element is bound to that role in one of the instances found, that is, in
+	 *         the same instance as the filter's element
+	 */
+	public boolean isBoundWith(Object a_element, String a_elementRoleName) {
+		return !getBindingsWith(a_element, a_elementRoleName).isEmpty();
+	}
+
+	private List getBindingsWith(Object a_element, String a_roleName) {
 		List result = new ArrayList();
-		for (Iterator b = bindings.iterator(); b.hasNext();)
+		for (Iterator b = bindings.iterator(); b.hasNext();) {
+			TemplateBinding binding = (TemplateBinding) b.next();
+			if (containsElement(getActuals(binding, a_roleName), a_element))
+				result.add(binding);
+		}
+		return result;
+	}
+
+	private static ParameterableElement[] collectActuals(List a_bindings, String a_roleName) {
+		List result = new ArrayList();
+		for (Iterator b = a_bindings.iterator(); b.hasNext();)
 			for (Iterator a = getActuals((TemplateBinding) b.next(), a_roleName).iterator(); a.hasNext();) {
 				Object actual = a.next();
 				if (actual instanceof ParameterableElement && !contains(result, actual))
